When a signed-out user taps favorites or feedback in the Mine list, the login screen opens and the tap is forgotten. After signing in they are back on the list and have to find and tap the same row again, which makes the login look as if it led nowhere. Once the user returns signed in, the page they asked for should open by itself, and only once. If they come back without signing in, nothing further should open. Signed-in taps and all other rows must behave as they do today.

The rows at positions 0 and 4 share one pattern. They read `UserManager.currentUser().uid`, open `CollectActivity` or `FeedbackActivity` when it is not empty, and open `LoginActivity` otherwise. In the signed-out branch nothing records which page was wanted. The login screen is started with the same bare Intent from either row, so by the time the user comes back, the information that favorites or feedback was the goal is gone.

What I want is for the handler to remember the wanted page while the user is away and act on it when the Mine screen comes to the front again. The handler is the right owner, because it knows both the row and the sign-in rule. `MineFragment` passes `MineItemClickHandler(this@MineFragment)` to `onClick`, so the constructor has to keep its single parameter and the class has to remain a `(BindingAdapter.BindingViewHolder, Int) -> Unit`.

The obvious alternative is to hand the target to `LoginActivity` as an Intent extra and let it forward the user. That needs the login screen to cooperate, and it would tie it to pages it has no reason to know. An activity result launcher is the other candidate, but it depends on the login screen setting a result, and it must be registered early in the fragment's life, which I can't guarantee from an object built while the list is set up. Watching the fragment's lifecycle needs neither: on resume I ask the question the rows already ask, whether the uid is non-empty.

So the handler becomes a `LifecycleEventObserver` with a nullable `pendingTarget`. A signed-out tap on a gated row stores the page class and starts `LoginActivity`. On the next `ON_RESUME` the handler takes the stored class, clears the field, and opens the page if a user is now signed in. Clearing before checking matters: backing out of login drops the wish, so signing in much later by some other route doesn't suddenly throw the user into favorites.

The moment of registration needs care. A lifecycle registry replays events to a new observer until it catches up with the current state. If I added the observer at tap time, after storing the target, the fragment would already be resumed, `ON_RESUME` would arrive at once with the uid still empty, and the wish would be discarded before the login screen even appeared. Registering in `init`, with `pendingTarget` declared above it and therefore already null, makes any replay harmless. It also means one registration per handler and nothing to remove by hand, since the lifecycle belongs to the same fragment the handler already holds.

Take a signed-out user tapping row 0. Under the present lines the uid is "", `LoginActivity` opens, and on return with a uid such as "42" nothing happens until row 0 is tapped again. Under the new lines the same tap stores `CollectActivity::class.java`, `LoginActivity` opens as before, and on return with "42" the resume event opens `CollectActivity`. When the user leaves favorites, the fragment resumes once more, but `pendingTarget` is already null, so it doesn't reopen.

Now take row 4 with the user pressing back on the login screen. Today that leaves them on the list, and it still does: the resume event finds `FeedbackActivity::class.java` stored, clears it, sees the uid is still "" and stops. A user who already has the uid "42" and taps row 4 goes straight to `FeedbackActivity` in both versions, with nothing stored.

The launch helper has to bend a little. `openActivity` is reified, so it can only name a class at the call site, whereas the remembered page is a `Class` value known at run time. I move the Intent building into an overload that takes the class, and let the reified form call it. The fallback to an empty Intent when there is no context stays as it is, so the ungated rows, such as `DownActivity` and `ShareActivity`, get the same Intent as before. The two copies of the sign-in branch become one helper, which keeps favorites and feedback from drifting apart.

There are limits I accept. The stored class lives in memory only, so if the fragment is recreated while login is open, the wish is lost and the user is back to today's behaviour of tapping again. Saving it would need state handling in the fragment, which is more than this deserves. If two gated rows are tapped in quick succession before the login screen covers the list, the later one wins, which is the sensible reading of what the user wants.

One assumption still has to be checked: that the login screen updates `UserManager` before it finishes and returns to the existing Mine screen. It probably does, as the present check reads the user fresh on every tap and would otherwise keep sending people back to login. If login instead started a fresh main screen, the new handler would have nothing stored and the user would simply see the list, as now.

A test should pin down four things with a fragment driven through pause and resume: a signed-out tap on position 0 starts login only, a resume with a non-empty uid then starts `CollectActivity` exactly once, a resume with an empty uid starts nothing and also cancels a later one, and a signed-in tap never starts login. Repeating the first two for position 4 with `FeedbackActivity` covers the other gated row. I would also build the handler against an already resumed fragment, to confirm that the replayed events start nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the Mine menu list by turning the tapped row's model position into an action.
  * Favorites and feedback first check for a signed-in user, taken as a non-empty uid, and open the
- * login screen if there is none. Cache clearing asks for confirmation in a popup, and every other
- * entry either opens an activity or shows a toast. The generic openActivity helper builds each
- * launch Intent from the fragment's context.
+ * login screen if there is none; the tapped page then opens once the user returns signed in.
+ * Cache clearing asks for confirmation in a popup, and every other entry either opens an activity
+ * or shows a toast. The openActivity helpers build each launch Intent from the fragment's context.
  */
 package com.lanrorex.lvd.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cache.ClearCacheListener
 import com.drake.brv.BindingAdapter
 import com.lxj.xpopup.core.PopupInfo
@@ -25,7 +28,17 @@
 /**
  * Mine菜单项点击处理器
  */
-class MineItemClickHandler(private val fragment: MineFragment) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+class MineItemClickHandler(private val fragment: MineFragment) :
+    (BindingAdapter.BindingViewHolder, Int) -> Unit, LifecycleEventObserver {
+
+    // 登录后要继续打开的页面
+    private var pendingTarget: Class<out Activity>? = null
+
+    init {
+        // Registered up front, not on tap: a new observer is replayed the events it missed, and an
+        // immediate ON_RESUME would drop the target before the login screen is even shown.
+        fragment.lifecycle.addObserver(this)
+    }
 
     /**
      * viewId is ignored, so only the row's model position picks the action; positions outside 0 to
@@ -35,15 +48,7 @@
         // Dispatches on the model position, so each number maps to a fixed menu entry.
         when (holder.modelPosition) {
             // 我的收藏
-            0 -> {
-                // An empty uid counts as signed out, so the user is sent to LoginActivity instead
-                // of favorites.
-                if (UserManager.currentUser().uid.isNotEmpty()) {
-                    openActivity<CollectActivity>()
-                } else {
-                    openActivity<LoginActivity>()
-                }
-            }
+            0 -> openActivityAfterLogin<CollectActivity>()
             // 离线缓存
             1 -> openActivity<DownActivity>()
             // 分享
@@ -51,13 +56,7 @@
             // 系统消息
             3 -> openActivity<NoticeActivity>()
             // 意见反馈
-            4 -> {
-                if (UserManager.currentUser().uid.isNotEmpty()) {
-                    openActivity<FeedbackActivity>()
-                } else {
-                    openActivity<LoginActivity>()
-                }
-            }
+            4 -> openActivityAfterLogin<FeedbackActivity>()
             // 在线更新
             5 -> {
                 ToastUtils.showToast("已经是最新版本")
@@ -88,12 +87,42 @@
         }
     }
 
-    // 没有上下文时启动空的 Intent
+    /**
+     * Opens the page remembered by a signed-out tap when the fragment comes back to the front.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        val target = pendingTarget ?: return
+        // Cleared even if the user backed out of login, so a later sign-in opens nothing.
+        pendingTarget = null
+        if (isSignedIn()) {
+            openActivity(target)
+        }
+    }
+
+    // An empty uid counts as signed out.
+    private fun isSignedIn(): Boolean = UserManager.currentUser().uid.isNotEmpty()
+
+    // 未登录时先去登录, 登录后再打开目标页面
+    private inline fun <reified T : Activity> openActivityAfterLogin() {
+        if (isSignedIn()) {
+            openActivity<T>()
+        } else {
+            pendingTarget = T::class.java
+            openActivity<LoginActivity>()
+        }
+    }
+
     private inline fun <reified T : Activity> openActivity() {
         // The reified T lets each menu entry name its target class at the call site without
         // passing a Class argument.
+        openActivity(T::class.java)
+    }
+
+    // 没有上下文时启动空的 Intent
+    private fun openActivity(target: Class<out Activity>) {
         val context = fragment.context
-        val intent = if (context != null) Intent(context, T::class.java) else Intent()
+        val intent = if (context != null) Intent(context, target) else Intent()
         fragment.startActivity(intent)
     }
 }
